A product card shows a discount only when the item arrives with ready-made discount text. An item priced at 800 against a marked price of 1000, but without that text, gets no discount, so shoppers miss the saving. Let whoever creates the card opt in to a discount worked out from the item's prices, with wording they supply. Text sent with the item still wins, and cards that do not opt in derive nothing. Also, whitespace-only text should no longer show an empty label, and a recycled card without slug or name should not keep the previous item's discount.

The discount on a card depends entirely on `productDetail?.discount`. `bindDiscount` hides `discountText`, returns at once if that string is null or empty, and otherwise passes it to the binding and makes the view visible. The item also carries effective and marked prices, but `bindDiscount` never looks at them. A reduced item whose feed leaves the text out therefore looks the same, as far as this label goes, as an item at full price.

Take an item with an effective price of 800 at both ends, a marked price of 1000 at both ends, and a null `discount`. Today `bindDiscount` sets the visibility to `View.GONE`, hits the `isNullOrEmpty` check and returns. If the card is given wording such as "N% OFF", I want the same item to yield (1000 - 800) * 100 / 1000, which is 20, and so display "20% OFF".

The wording is the first design question. A literal inside the holder would be fixed in one language, and a new string resource cannot be introduced from this class alone. A nullable function from the percentage to the text solves both problems. The creator of the card can look up a localized string, and a null value doubles as the off switch. A separate boolean would only add a second setting that could disagree with the first.

I put this function last in the constructor, with null as its default. Any existing construction with the five current arguments keeps compiling, and derives nothing. `ProductCarouselAdapter` calls `holder.bind` from `onBindViewHolder`, and the signature of `bind` does not change, so that call is unaffected. A carousel that wants the derived label will have to pass the function where it creates the holder, which is a separate step.

Precedence must be clear. Text sent with the item may describe a promotion that a plain percentage cannot express, so it always wins. The prices are consulted only when there is no such text. An item that carries "Flat 100 off" keeps showing exactly that, whether or not the card has opted in, and the percentage is not even computed for it.

Deciding what counts as "no text" exposes a flaw in the present lines. The early return tests `isNullOrEmpty`, while the value given to `setDiscount` is filtered with `isNotBlank`. For a discount of two spaces the early return does not fire, `setDiscount` receives null, and the final check still chooses `View.VISIBLE`. The card then shows a label with no text in it. I need one definition of absence for the fallback anyway, so blank text will count as absent everywhere in `bindDiscount`.

With that definition, `bindDiscount` reduces to one nullable value: the item's own non-blank text, or else the derived text. The binding receives that value on every bind, including null, and the visibility follows from whether it is null. For the two-space example on a card that has not opted in, the value is null and the view is `View.GONE`. The text and the visibility can no longer disagree, because both come from the same variable.

Prices are ranges, so a single percentage needs a rule. I compare the low ends with each other and the high ends with each other, and take the smaller result. With effective prices of 500 to 800 and a marked price of 1000 at both ends, the low end gives 50 and the high end gives 20, so the card says 20. Using the larger figure would promise a saving that the dearer variant does not offer. An "up to" label would be another option, but it needs different wording and the caller could not tell the two cases apart.

If either end has no reduction, the whole item gets no derived label. An effective range of 800 to 1000 against a marked price of 1000 gives 20 at the low end and nothing at the high end, so the card stays silent. That agrees with the smaller-figure rule, since the smaller saving there is zero.

Missing values need care. A missing price must not be treated as zero here, because a missing effective price would then read as a complete giveaway. Each end therefore requires both numbers to be present, the effective one to be above zero, and the marked one to be greater than the effective one. Those conditions also ensure that the marked price is positive before I divide by it, and they rule out a negative percentage when the effective price is the higher of the two.

For rounding I use `roundToInt`, because prices pass through `toFloat` and truncation could turn a true 20 into 19 after a small floating-point error. Rounding needs limits at both extremes. A price of 4 against 1000 is 99.6 percent off and would round to 100, although the item is not free, so I cap the result at 99. A price of 996 against 1000 rounds to 0, and "0% OFF" is useless, so anything below 1 yields no label. The cost is that a saving can be overstated by up to half a percentage point, which I accept for a whole-number label.

There is one more place where the label can be wrong. In `bind`, the `else` branch calls only `bindNameAndBrand` and `bindPrice`, so nothing in that branch touches `discountText`. A holder that last displayed "20% OFF" and is then reused for an item handled there can keep that label. Deriving discounts makes visible labels more common, so this leftover would turn up more often. I hide `discountText` in that branch. I do not call `bindDiscount` there, because such incomplete items are not given a discount of their own today and I see no reason to start.

The arithmetic belongs in small private functions in this class, next to the other binding code. One turns a pair of prices into a percentage or null, one combines the two ends, and one applies the caller's wording. Keeping the per-end rule separate means that the conditions are written once for both ends. If the supplied function returns blank text, I treat that as no label as well, so the empty label cannot return by another route.

Tests should bind items through `bind` and check both the text and the visibility of `discountText`. The main cases are 800 against 1000 with and without the wording function, the 500 to 800 range giving 20, and supplied text winning over prices. The edges to pin down are a missing end, equal prices, the 99 cap, the result that rounds to 0, and whitespace-only text. One further test should bind a discounted item and then an item without a name to the same holder, and expect the label to be gone.

@@ -15,6 +15,7 @@
 import app.recommendations.ProductUtils
 import com.raldevel.dynamic_yield.models.Item
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 /**
  * `ProductViewHolder` is a class that extends `app.recommendations.ProductViewHolder` and is responsible for binding products to a view in a recycler view.
@@ -25,13 +26,17 @@
  * @property binding An instance of `ProductItemLayoutBinding`, used to interact with the view hierarchy.
  * @property listener An instance of `ProductActionListener`, used to handle user interactions with the view.
  * @property topRecyclerPosition An integer representing the position of the item in the top-level recycler view.
+ * @property discountLabel Builds the discount text from a whole percentage between 1 and 99. It is used for items
+ * that are reduced in price but carry no discount text of their own. When null, which is the default, only the
+ * discount text sent with the item is shown.
  */
 class ProductViewHolder(
     private val adapter: ProductCarouselAdapter,
     private val fragment: Fragment,
     val binding: ProductItemLayoutBinding,
     private val listener: ProductActionListener?,
-    private var topRecyclerPosition: Int
+    private var topRecyclerPosition: Int,
+    private val discountLabel: ((Int) -> String)? = null
 ) : app.recommendations.ProductViewHolder(binding.root) {
     private val aspectRatio = "16:25"
 
@@ -102,19 +107,20 @@
 
     /**
      * Binds the discount information of the recommended product to the view.
-     * If the product has a discount, it sets the discount text and makes it visible.
+     * Shows the discount text sent with the product. If there is none, shows the discount derived from its prices,
+     * provided that a discount label was supplied. Hides the view when neither is available.
      * @param productDetail The recommended product details object.
      */
     private fun bindDiscount(productDetail: Item?) {
-        // Hidden first so a recycled view does not keep the previous item's discount.
-        binding.discountText.visibility = View.GONE
-        if (productDetail?.discount.isNullOrEmpty()) return
-        binding.setDiscount(productDetail?.discount?.takeIf { it.isNotBlank() })
-        binding.discountText.visibility = if (productDetail?.discount.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The item's own text always wins. Blank text counts as no text.
+        val discount = productDetail?.discount?.takeIf { it.isNotBlank() }
+            ?: deriveDiscount(productDetail)
+
+        // Both are set on every bind, so a recycled view does not keep the previous item's
+        // discount.
+        binding.setDiscount(discount)
+        binding.discountText.visibility =
+            if (discount == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -134,6 +140,49 @@
             ),
             binding.productImage
         )
+    }
+
+    /**
+     * Builds the discount text from the prices of the recommended product.
+     * @param productDetail The recommended product details object.
+     * @return The text, or null if no discount label was supplied or the product is not reduced.
+     */
+    private fun deriveDiscount(productDetail: Item?): String? {
+        val label = discountLabel ?: return null
+        val percent = discountPercent(productDetail) ?: return null
+        return label(percent).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Calculates the discount that holds for the whole price range of the recommended product.
+     * @param productDetail The recommended product details object.
+     * @return The percentage, or null if either end of the range is not reduced.
+     */
+    private fun discountPercent(productDetail: Item?): Int? {
+        val effective = productDetail?.price?.effective
+        val marked = productDetail?.price?.marked
+
+        val lowEnd = percentOff(effective?.min?.toFloat(), marked?.min?.toFloat()) ?: return null
+        val highEnd = percentOff(effective?.max?.toFloat(), marked?.max?.toFloat()) ?: return null
+
+        // The smaller figure is used so the card does not promise a saving that only some
+        // variants have, e.g. 500-800 against a marked price of 1000 gives 20, not 50.
+        return minOf(lowEnd, highEnd)
+    }
+
+    /**
+     * Calculates how far the effective price lies below the marked price.
+     * @return A whole percentage between 1 and 99, or null if there is no reduction to show.
+     */
+    private fun percentOff(effective: Float?, marked: Float?): Int? {
+        // A missing price is not a price of 0, which would look like a 100 percent discount.
+        if (effective == null || marked == null) return null
+        if (effective <= 0f || effective >= marked) return null
+
+        // Capped at 99 because an item that still costs something is never 100 percent off.
+        val percent = ((marked - effective) * 100f / marked).roundToInt().coerceAtMost(99)
+        // A reduction that rounds to 0 is not worth a label.
+        return percent.takeIf { it >= 1 }
     }
 
     /**
@@ -334,6 +383,9 @@
         } else {
             bindNameAndBrand(productDetail)
             bindPrice(productDetail)
+            // No discount is bound for an incomplete item, so one left by the previous item is
+            // hidden.
+            binding.discountText.visibility = View.GONE
         }
 
         bindImage(productDetail)
